EmptyResultView has no way to drop the parts a screen does not use. When the image, title, subtitle or header has no value, its child is only cleared and still takes part in the vertical layout, so an unused header or subtitle can leave a gap. Screens need an option, settable from code at any time, that makes children without content give up their space and brings them back once they get content. An empty string counts as no content. The option must be off by default so that existing screens look as they do today, and turning it off again must show all four children.

Each of the four content setters does two things today: it stores the value in its backing field and pushes it into the matching child. For title that means the `text` of the child with id `emptyResultTitle` becomes whatever was assigned, including null. None of the setters touches the child's visibility, so clearing a value empties the child without removing it from the vertical layout. A text view with no text normally still measures one line high when its height wraps its content, and any margins or fixed size on the child still count. The exact gap depends on the layout resource, which I still have to check, but the setters do nothing to avoid it.

A caller could work around this by finding the child by its id and hiding it. That ties the screen to the internal ids of a composite view whose purpose is to hide them, and the caller would have to repeat the work every time a value changes. The view already knows when each value changes, so it is the right owner of this rule.

I add a Boolean property, `collapseEmptyChildren`, that defaults to false. Collapsing empty children unconditionally would be shorter, but it would change existing screens. Two generated binding classes, for the campaign list and the coming-soon campaign detail, hold an `EmptyResultView` as `noCampaignsView`, and either screen may rely on the current spacing. With the option off, the content setters do not assign visibility at all, so whatever the layout or a caller has set on a child stays in place.

The option is a property in code and not an XML attribute. An attribute would need a declaration in the styleable resources as well, and that can follow separately if screens want it. A single switch for the whole view also seems better than one per child, because a screen that leaves out a part wants its space back whichever part it is. For text I treat null and the empty string alike, since both draw nothing. A string of spaces still counts as content, because I would rather not guess what a caller means by it.

The option has to work in either order relative to the content. If it is turned on after the content is set, its setter goes through all four children and compares each with its stored value. If content changes while it is on, the content setter updates its own child. Both paths use one private helper, `updateChildVisibility`, which shows the child when it has content or when the option is off, and otherwise makes it `GONE`. `INVISIBLE` would not do, because an invisible child keeps its space.

Take a view whose title is "No campaigns" and whose subtitle is null. Under the present lines the subtitle child gets null text and its visibility is untouched, so a visible child stays in the layout. Under the new lines the result is the same while the option is false. Once `collapseEmptyChildren` is set to true, the title child is `VISIBLE` and the subtitle child is `GONE`. Assigning "Check back soon" to subtitle then sets the text and makes that child `VISIBLE`, and assigning "" makes it `GONE` again.

Turning the option off makes all four children visible, whether or not they have content. The alternative is to remember each child's earlier visibility, but that adds state for a case I do not expect, and a remembered value could be out of date by then. The cost is that a child which the layout itself hides becomes visible after the option has been on and then off, so the KDoc says that the view controls the children's visibility while the option is on. Assigning the value the option already has returns early, so a redundant false never overrides a visibility set elsewhere.

Initialisation order is safe. The false initialiser writes the backing field without running the custom setter, and it runs before the body of the constructor. Any content assigned from that body therefore sees the option as off and behaves as before. The file's opening comment says that every property setter pushes its value into its child view, which is not true of the new property, so I narrow that sentence to the content setters and describe the option next to it.

Tests should pin the default first: with the option untouched, assigning null to subtitle leaves the child's visibility unchanged. They should then cover turning the option on before and after the content is set, null and empty text, a null drawable, and content that arrives while its child is collapsed. A last case should turn the option off and expect all four children to be visible.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical composite view that shows an image, title, subtitle and header read from XML
- * attributes. Each property setter stores its value and pushes it straight into its child view.
+ * attributes. Each content setter stores its value and pushes it straight into its child view.
  * Setting a property later in code therefore updates the screen the same way the constructor does.
+ * With collapseEmptyChildren on, children without content also give up their space in the layout.
  */
 package com.nordalix.campaigns.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,29 +28,60 @@
             field = value
             // requireViewById throws if the layout has no child with this id, so the setters only
             // work once the children exist. A null value clears the image.
-            requireViewById<AppCompatImageView>(R.id.emptyResultImage).setImageDrawable(field)
+            val imageView = requireViewById<AppCompatImageView>(R.id.emptyResultImage)
+            imageView.setImageDrawable(field)
+            if (collapseEmptyChildren) updateChildVisibility(imageView, field != null)
         }
 
     /** Empty result title */
     var title: String? = null
         set(value) {
             field = value
-            requireViewById<AppCompatTextView>(R.id.emptyResultTitle).text = field
+            val titleView = requireViewById<AppCompatTextView>(R.id.emptyResultTitle)
+            titleView.text = field
+            if (collapseEmptyChildren) updateChildVisibility(titleView, !field.isNullOrEmpty())
         }
 
     /** Empty result subtitle */
     var subtitle: String? = null
         set(value) {
             field = value
-            requireViewById<AppCompatTextView>(R.id.emptyResultSubtitle).text = field
+            val subtitleView = requireViewById<AppCompatTextView>(R.id.emptyResultSubtitle)
+            subtitleView.text = field
+            if (collapseEmptyChildren) updateChildVisibility(subtitleView, !field.isNullOrEmpty())
         }
 
     /** Empty result header */
     var header: String? = null
         set(value) {
             field = value
-            requireViewById<AppCompatTextView>(R.id.emptyResultHeader).text = field
+            val headerView = requireViewById<AppCompatTextView>(R.id.emptyResultHeader)
+            headerView.text = field
+            if (collapseEmptyChildren) updateChildVisibility(headerView, !field.isNullOrEmpty())
         }
+
+    /**
+     * Whether children without content give up their space in the layout. Off by default.
+     *
+     * While this is on, the view controls the visibility of its image, title, subtitle and header.
+     * A null drawable and a null or empty text count as no content. Turning it off again makes all
+     * four children visible.
+     */
+    var collapseEmptyChildren: Boolean = false
+        set(value) {
+            // Without a change, leave any visibility set by the layout or a caller alone.
+            if (field == value) return
+            field = value
+            updateChildVisibility(requireViewById<View>(R.id.emptyResultImage), drawable != null)
+            updateChildVisibility(requireViewById<View>(R.id.emptyResultTitle), !title.isNullOrEmpty())
+            updateChildVisibility(requireViewById<View>(R.id.emptyResultSubtitle), !subtitle.isNullOrEmpty())
+            updateChildVisibility(requireViewById<View>(R.id.emptyResultHeader), !header.isNullOrEmpty())
+        }
+
+    /** Hides [child] only if it has no content and empty children are to be collapsed. */
+    private fun updateChildVisibility(child: View, hasContent: Boolean) {
+        child.visibility = if (hasContent || !collapseEmptyChildren) View.VISIBLE else View.GONE
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
